The anchor renderer draws only the clevis pin. The clevis mount, which is meant to roll with the barrel, is never drawn, and its roll logic is wrong in two ways. First, the roll turns the mount about world Y instead of the anchor facing, which swings a sideways anchor off its face. Second, anchors facing up or down always get zero roll. The pin also pitches about a fixed hinge axis, so it ignores the barrel's roll and loses any swing outside that plane. Mount and pin should both be drawn and follow the same rolled hinge for every facing.

Today renderSafe resolves the assembly, picks the cutout-mipped buffer and calls only renderPin. renderMount is private and renderSafe never reaches it, so the mount model is never drawn. The private helpers composeMountRotation and extractRoll exist only to serve it. I want to put the mount back on screen, and that is only worth doing once its rotation is right.

The first fault is in composeMountRotation. It builds rotationTo(+Y, facing) and then calls rotateLocalY(roll). In JOML the "local" variants pre-multiply, so the roll is applied after the base rotation, about world Y. The javadoc promises a roll "around the model's local +Y". extractRoll also measures its angle about the facing axis. Take an EAST anchor whose barrel up is (0,0,1). extractRoll returns atan2(1, 0) = π/2. The base rotation maps the mount's +Y onto +X, and a quarter turn about world Y then sends +X to -Z. The mount ends up pointing north, off its own face. Switching to rotateY post-multiplies, so the roll turns about the model's +Y, which the base maps onto the facing. That is exactly a roll about the facing.

The second fault is the roll reference. extractRoll projects world +Y onto the plane perpendicular to the facing. For UP and DOWN that projection is zero, so it returns 0f whatever the barrel does. computePinRotation already solves the same degeneracy by using -Z as the reference for vertical facings and +Y otherwise. I will pull that choice into one small helper that gives a facing's reference up. extractRoll and computePinRotation can then share the same reference. The reference is already a unit vector perpendicular to the facing, so extractRoll no longer needs to project and normalise it. The degenerate early return disappears too.

A third problem hides in the base rotation itself. rotationTo(+Y, facing) is a minimal-arc rotation, so which model axis lands on world up depends on the facing. For NORTH it is the model's +Z, for EAST the model's -X, for SOUTH -Z and for WEST +X. Measuring the roll from world up while the zero-roll mount shows a different model axis per facing would leave horizontal mounts inconsistent by quarter turns. I will build the mount's base from an explicit frame instead. The model's +Y goes to the facing, +Z goes to the reference up, and +X goes to facing × reference, fed as columns to a JOML Matrix3f and turned into a quaternion with setFromNormalized. X = Y × Z, so the frame is right-handed. For NORTH the frame maps X to X, Y to -Z and Z to Y, which is the same quarter turn rotationTo gave. Nothing was ever drawn with the old base, so no existing look changes.

I considered keeping rotationTo and correcting the roll afterwards by the angle between base(+Z) and the reference. That needs a second atan2 per frame, and it hides the convention in arithmetic. The frame states the convention once, in the same terms extractRoll measures against.

The pin has the matching problem. computePinRotation uses a fixed pitchAxis, facing × reference, and measures the pitch as atan2 of the target direction against the lift axis and the facing. Any component of the A–B line along the fixed pitch axis is dropped. Suppose the barrel is rolled a quarter turn on an EAST anchor and swings in its own rolled plane, with target (1,0,1)/√2. The old lift axis is (0,1,0), so the pitch is atan2(0, 0.707) = 0 and the pin stays straight while the cylinder is clearly at 45°. The mount would show the hinge turned by the roll, but the pin would pivot about an axis the mount does not have.

The fix is to roll the pitch axis about the facing by the same roll before anything else uses it, and to roll the unpitched base as well. The lift axis is computed as pitchAxis × facing from the already rolled pitchAxis, so it follows automatically. For a reference perpendicular to the facing, (facing × ref) × facing equals ref. After the roll the lift axis is therefore the roll applied to the reference, which is the barrel's projected up. In the example, the rolled pitch axis is (0,-1,0) and the lift axis is (0,0,1). The pitch becomes atan2(0.707, 0.707) = π/4 about (0,-1,0), and that carries +X onto (0.707, 0, 0.707), the target. Folding the roll into baseQ means the early returns for a missing level or missing anchor points keep working unchanged. They now return the rolled but unpitched pin, which still agrees with the mount.

The roll must be computed once per frame and handed to both parts. renderMount currently asks the assembly for barrelUpInRenderSpace itself. If the pin asked separately, the two parts would rely on two calls that could in principle disagree. I will move that call into a small static helper that renderSafe calls once, and pass the result into renderMount and renderPin. renderMount then no longer needs the block entity, the assembly or the partial tick. These are private methods, so their signatures can change freely. The constructor and the renderer type stay as they are, so the registration through AnchorBlockEntityRenderer::new still compiles and behaves the same.

When the roll is zero, the pin is numerically what it is today. fromAxisAngleRad with angle 0 gives the identity, the pitch axis keeps its value, and baseQ is the same rotationTo result. The reference helper returns the same vectors the old |y| > 0.9 test chose, because step vectors are unit axis vectors. A zero roll happens whenever barrelUpInRenderSpace returns null or the projected barrel up is too short. So for anchors without a usable barrel up, the only visible change is the newly drawn mount.

For vertical anchors the roll now has a value. Take an UP anchor whose barrel up is (1,0,0). The reference is (0,0,-1), the cross product with the up vector is (0,-1,0), its dot with the facing is -1, and the roll is atan2(-1, 0) = -π/2. The old code returned 0 for any barrel on an UP anchor. The pitch-axis guard in computePinRotation cannot trigger with these references, but I leave it in place. It is cheap, and the null path in renderPin still documents what happens if the axis ever collapses.

A few comments become false and have to follow. The file header says only the pin is drawn. The renderSafe comments speak of drawing "no pin" and of the pin alone going into the buffer. composeMountRotation's javadoc needs to describe the frame. computePinRotation's javadoc and its worked EAST examples now hold only at zero roll and should say so. The comment explaining the vertical reference moves to the helper's use. The existing note that a positive pitch turns the facing toward the lift axis stays true, because the lift axis is still pitchAxis × facing.

A test should pin down the pure math rather than the rendering. First, composeMountRotation applied to the model's +Y must give the facing for every direction and several rolls, which is exactly what the old rotateLocalY broke. Second, the frame must send +Z to the reference up at zero roll, and for NORTH it must match rotationTo(+Y, -Z). Third, extractRoll must return non-zero values for UP and DOWN anchors. Finally, the pin rotation at zero roll must equal the previous result, and with a rolled barrel it must carry the facing onto the A–B direction when that line lies in the rolled plane.

@@ -1,10 +1,13 @@
 /*
- * Draws the clevis pin of an anchor block entity, turned to follow the cylinder it is attached to.
- * renderSafe first checks that the anchor is assembled and finds the cylinder assembly through a
- * chain of lookups. The chain goes from the anchor's stored sub-level ID to that sub-level, then
- * to the block entity at its plot's center block, then to that controller's assembly. renderPin
- * then asks computePinRotation for a quaternion and renders the cached CLEVIS_PIN partial model
- * with it. If any lookup or the rotation yields null, nothing is drawn for that frame.
+ * Draws the clevis mount and pin of an anchor block entity, turned to follow the cylinder it is
+ * attached to. renderSafe first checks that the anchor is assembled and finds the cylinder assembly
+ * through a chain of lookups. The chain goes from the anchor's stored sub-level ID to that
+ * sub-level, then to the block entity at its plot's center block, then to that controller's
+ * assembly. The barrel's roll around the anchor facing is measured once per frame. renderMount
+ * draws the cached CLEVIS_MOUNT partial model rolled by it, and renderPin asks computePinRotation
+ * for a quaternion that pitches the pin about the same rolled hinge axis before rendering the
+ * cached CLEVIS_PIN partial model. If any lookup yields null, nothing is drawn for that frame; if
+ * only the pin rotation is null, the mount is still drawn.
  */
 package dev.elbemex.underpressure.content.blocks.common.actuator.anchor;
 
@@ -33,6 +36,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.joml.Matrix3f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -43,26 +47,36 @@
 
     @Override
     protected void renderSafe(@NotNull AnchorBlockEntity be, float pt, @NotNull PoseStack ms, @NotNull MultiBufferSource buffers, int light, int overlay) {
-        // An unassembled anchor, or one whose assembly cannot be resolved, draws no pin at all.
+        // An unassembled anchor, or one whose assembly cannot be resolved, draws neither mount nor pin.
         if (!be.isAssembled()) return;
         CylinderAssembly assembly = resolveAssembly(be);
         if (assembly == null) return;
 
         BlockState state = be.getBlockState();
         Direction facing = state.getValue(AnchorBlock.FACING);
-        // The pin is drawn into the cutout, mipmapped layer of the supplied buffer source.
+        // Mount and pin are drawn into the cutout, mipmapped layer of the supplied buffer source.
         VertexConsumer vb = buffers.getBuffer(RenderType.cutoutMipped());
 
-        renderPin(be, assembly, state, facing, pt, light, ms, vb);
-    }
-
-    private void renderMount(AnchorBlockEntity be, CylinderAssembly assembly, BlockState state, Direction facing, float pt, int light, PoseStack ms, VertexConsumer vb) {
-        // Compute the barrel's roll around the pin axis so the mount matches the rendered barrel.
+        // Both parts share one roll so the pin pivots about the hinge axis the mount shows.
+        float roll = computeBarrelRoll(be, assembly, facing, pt);
+
+        renderMount(state, facing, roll, light, ms, vb);
+        renderPin(be, assembly, state, facing, roll, pt, light, ms, vb);
+    }
+
+    /**
+     * Barrel roll around the anchor facing, measured from the facing's reference up.
+     * Without a barrel up vector the roll is zero.
+     */
+    private static float computeBarrelRoll(AnchorBlockEntity be, CylinderAssembly assembly, Direction facing, float pt) {
         Vec3 barrelUp = assembly.barrelUpInRenderSpace(be, pt);
-        float roll = barrelUp != null
+        return barrelUp != null
                 ? extractRoll(barrelUp.toVector3f(), facing)
                 : 0f;
-
+    }
+
+    private void renderMount(BlockState state, Direction facing, float roll, int light, PoseStack ms, VertexConsumer vb) {
+        // The roll matches the mount to the rendered barrel.
         Quaternionf q = composeMountRotation(facing, roll);
 
         SuperByteBuffer buf = CachedBuffers.partial(UPModels.CLEVIS_MOUNT, state)
@@ -75,17 +89,25 @@
     private static final float EPSILON_SQ = 1e-6f;
 
     /**
-     * Mount direction: rotation that turns +Y toward the facing direction,
-     * plus a roll offset around the model's local +Y.
+     * Mount direction: a frame that turns the model's +Y onto the facing and its +Z onto the
+     * facing's reference up, plus a roll offset around the model's local +Y (the facing).
+     * For NORTH at zero roll this is the same quarter turn that rotationTo(+Y, -Z) gives.
      */
     private static Quaternionf composeMountRotation(Direction facing, float roll) {
-        Quaternionf q = new Quaternionf().rotationTo(new Vector3f(Direction.UP.step()), facing.step());
-        if (Math.abs(roll) > 1e-4f) q.rotateLocalY(roll);
+        Vector3f forward = facing.step();
+        Vector3f ref = referenceUp(facing);
+        Vector3f side = new Vector3f(forward).cross(ref);
+        // Columns are the images of the model's X, Y and Z axes; X = Y × Z keeps the frame right-handed.
+        Quaternionf q = new Quaternionf().setFromNormalized(new Matrix3f(side, forward, ref));
+        // rotateY post-multiplies, so the roll turns about the model's +Y, which the frame maps
+        // onto the facing.
+        if (Math.abs(roll) > 1e-4f) q.rotateY(roll);
         return q;
     }
 
     /**
-     * Compute the barrel roll angle around the anchor facing axis.
+     * Compute the barrel roll angle around the anchor facing axis, measured from the
+     * facing's reference up so that vertical facings roll as well.
      */
     private static float extractRoll(Vector3f barrelUp, Direction facing) {
         Vector3f pinAxis = new Vector3f(facing.step());
@@ -94,16 +116,15 @@
         if (up.lengthSquared() < EPSILON_SQ) return 0f;
         up.normalize();
 
-        Vector3f ref = projectOntoPlane(new Vector3f(0f, 1f, 0f), pinAxis);
-        if (ref.lengthSquared() < EPSILON_SQ) return 0f;
-        ref.normalize();
+        // The reference is already a unit vector perpendicular to the facing.
+        Vector3f ref = referenceUp(facing);
 
         Vector3f cross = new Vector3f(ref).cross(up);
         return (float) Math.atan2(cross.dot(pinAxis), ref.dot(up));
     }
 
-    private void renderPin(AnchorBlockEntity be, CylinderAssembly assembly, BlockState state, Direction facing, float pt, int light, PoseStack ms, VertexConsumer vb) {
-        Quaternionf pinQ = computePinRotation(be, assembly, facing, pt);
+    private void renderPin(AnchorBlockEntity be, CylinderAssembly assembly, BlockState state, Direction facing, float roll, float pt, int light, PoseStack ms, VertexConsumer vb) {
+        Quaternionf pinQ = computePinRotation(be, assembly, facing, roll, pt);
         // A null rotation means the pitch axis collapsed, so the pin is skipped instead of being
         // drawn with an undefined orientation.
         if (pinQ == null) return;
@@ -117,25 +138,29 @@
 
     /**
      * Compute the render-space rotation that points the pin model along the
-     * anchor facing, pitched toward the line through the two clevis anchor
-     * points A & B.
+     * anchor facing, rolled with the barrel and pitched about the rolled hinge
+     * axis toward the line through the two clevis anchor points A & B.
      */
     @Nullable
-    private static Quaternionf computePinRotation(AnchorBlockEntity be, CylinderAssembly assembly, Direction anchorFacing, float pt) {
+    private static Quaternionf computePinRotation(AnchorBlockEntity be, CylinderAssembly assembly, Direction anchorFacing, float roll, float pt) {
         Vector3f facingVec = anchorFacing.step();
 
         Vector3f fallback = new Vector3f(0f, 1f, 0f);
-        // Crossing the facing with a parallel axis would give a zero vector, so vertical facings
-        // (|y| = 1) use -Z as the reference and all others use +Y. For EAST (1,0,0) × (0,1,0) the
-        // pitch axis is (0,0,1).
-        Vector3f refAxis = Math.abs(facingVec.y()) > 0.9f ? new Vector3f(0f, 0f, -1f) : new Vector3f(0f, 1f, 0f);
+        // The facing is crossed with its reference up, which is never parallel to it. For EAST
+        // (1,0,0) × (0,1,0) the unrolled pitch axis is (0,0,1).
+        Vector3f refAxis = referenceUp(anchorFacing);
         Vector3f pitchAxis = new Vector3f(facingVec).cross(refAxis);
         if (pitchAxis.lengthSquared() < EPSILON_SQ) return null;
         pitchAxis.normalize();
 
-        // This is the unpitched orientation: it turns the model's forward (-Z) onto the facing,
-        // and for NORTH it is the identity.
-        Quaternionf baseQ = new Quaternionf().rotationTo(PIN_MODEL_FORWARD, facingVec);
+        // The hinge turns with the barrel: rolling the pitch axis about the facing keeps the pin
+        // pivoting about the same axis as the mount. At zero roll the axis is unchanged.
+        Quaternionf rollQ = new Quaternionf().fromAxisAngleRad(facingVec, roll);
+        rollQ.transform(pitchAxis);
+
+        // This is the unpitched orientation: it turns the model's forward (-Z) onto the facing and
+        // then rolls it with the barrel, and for NORTH at zero roll it is the identity.
+        Quaternionf baseQ = new Quaternionf(rollQ).mul(new Quaternionf().rotationTo(PIN_MODEL_FORWARD, facingVec));
 
         Level level = be.getLevel();
         // Without a level, or without both anchor points, the pin keeps the unpitched orientation.
@@ -158,13 +183,13 @@
         // exactly zero, B → A is chosen.
         Vec3 targetDir = abLocal.dot(facingVec3) > 0 ? abLocal : baLocal;
 
-        // The lift axis is perpendicular to both the pitch axis and the facing. For EAST it is
-        // (0,0,1) × (1,0,0) = (0,1,0).
+        // The lift axis is perpendicular to both the (rolled) pitch axis and the facing. For EAST
+        // at zero roll it is (0,0,1) × (1,0,0) = (0,1,0); a roll turns it toward the barrel's up.
         Vector3f liftAxis = new Vector3f(pitchAxis).cross(facingVec);
         Vector3f targetDirF = targetDir.toVector3f();
 
         // The pitch is the angle of the target direction within the facing/lift plane. For EAST
-        // with target (1,1,0)/√2 it is atan2(0.707, 0.707) = π/4, tilting the pin upward.
+        // at zero roll with target (1,1,0)/√2 it is atan2(0.707, 0.707) = π/4, tilting the pin upward.
         float pitch = (float) Math.atan2(targetDirF.dot(liftAxis), targetDirF.dot(facingVec));
 
         // Angles below 1e-4 rad are treated as no pitch, which avoids building a near-identity
@@ -194,6 +219,14 @@
         return controller.assembly();
     }
 
+    /**
+     * Reference up for a facing, perpendicular to it: vertical facings use -Z, all others +Y.
+     * Both the barrel roll and the pin's pitch axis are measured against it.
+     */
+    private static Vector3f referenceUp(Direction facing) {
+        return facing.getAxis() == Direction.Axis.Y ? new Vector3f(0f, 0f, -1f) : new Vector3f(0f, 1f, 0f);
+    }
+
     private static Vector3f projectOntoPlane(Vector3f v, Vector3f normal) {
         // Subtracts the normal component (v·n)n, which gives a true projection only for a unit
         // normal. Direction.step vectors are unit length.
